The ordered processor hands results back only as an Iterator or an Iterable. Callers who want to filter, map or collect the ordered results must wrap them by hand or copy them into a list first. That is awkward, and it also starts the buffered processing as soon as the wrapper is built.

Callers should be able to get the ordered results, and the batch results with per-item errors, as a sequential Java stream. It must keep input order, honour an explicit buffer size, and start processing only when the stream is actually consumed. Existing methods and implementations must keep working unchanged.

The interface has two families of methods. One is createBufferedProcessor, which yields plain results and surfaces an error only when the failing output is reached. The other is createBufferedProcessorBatch, which wraps each result or exception in a BatchResult. Each family has three forms: Iterator with a buffer size, Iterator with the default buffer, and Iterable with the default buffer. Every form returns either an Iterator or an Iterable. A caller who wants to post-process the ordered results gets no stream view and has to build one itself. One caller in the program already copies the batch iterable into an immutable list just to get a usable collection. Others iterate with a for-each loop.

Building a stream from these return values is not hard, but it is easy to get subtly wrong. The obvious way is to call createBufferedProcessor and pass the iterator to Spliterators.spliteratorUnknownSize. That starts the buffered processing, and probably the feeder thread, at the moment the stream is built. A stream assembled and then discarded, or handed around before consumption, would then keep a feeder reading the input for nothing. The ORDERED characteristic is also easy to forget, and without it a downstream collect is free to drop the ordering guarantee this interface exists to provide.

I want stream access to be part of the interface itself, as default methods. Making them abstract would force AbstractOrderedProcessor or ThreadPoolOrderedProcessor to implement them. Default methods built purely on the existing abstract methods leave every implementation and every current caller as it is. The tests already use lambdas, so the code base is on Java 8 or newer, and default methods, Spliterators and StreamSupport are all available.

I considered two simpler shapes. A single helper that turns any Iterator into a stream is generic and would not belong on this interface. A stream view on only the Iterable form would lose the explicit buffer size. So I mirror the shape of the existing API, minus the middle form. There is createBufferedStream with an Iterator, context and buffer size, and createBufferedStream with an Iterable and context. The same pair exists for the batch family as createBufferedStreamBatch. I leave out the Iterator-with-default-buffer form because the default buffer size lives in the abstract class, not in the interface. The Iterable form reaches that default anyway by delegating to createBufferedProcessor(Iterable, C).

For laziness I use StreamSupport.stream with a Supplier of a Spliterator rather than a ready Spliterator. The supplier runs only when a terminal operation starts. Only then do createBufferedProcessor or createBufferedProcessorBatch get called, and only then, for the Iterable forms, is iterableInput.iterator() invoked. The stream is created with parallel set to false and reports ORDERED both from the spliterator and from the characteristics argument. The work is already concurrent inside the processor, so a sequential stream over an order-keeping iterator is the honest model.

As an example, take a processor that doubles its input, given the list 3, 4, 5, 4, 5. Today, createBufferedProcessor(list.iterator(), null, 1) yields an iterator giving 6, 8, 10, 8, 10. To keep only values above 8, a caller has to loop or wrap it. With the new method, createBufferedStream(list.iterator(), null, 1).filter(v -> v > 8) collected to a list gives 10, 10 in input order. If the input iterator is wrapped so that it records being read, nothing is read after createBufferedStream returns. Reading starts only at the collect. With the existing method, reading starts as soon as createBufferedProcessor is called.

Error behaviour has to match the underlying families. The plain stream throws when the pipeline pulls the failing element, just as the iterator does. A short-circuiting operation such as findFirst that stops before the bad element never sees the error. The batch stream never throws for a single item and carries the failure in the BatchResult. Calling parallel() on the returned stream is still possible. The spliterator of unknown size then splits by buffering prefixes, and ORDERED keeps encounter order for ordered terminal operations. The javadoc states that the stream is sequential, so that is the intended use.

The class comment says results come back in input order but names only the delivery mechanism implicitly. I extend it to mention iterators, iterables and sequential streams. The new imports are Spliterator, Spliterators, Stream and StreamSupport, placed after the existing Iterator import. No existing signature, default or message changes.

Tests should pin down three things. First, input order is kept through a stream with buffer size 1. Second, the input iterator is not touched before a terminal operation. Third, a failing element raises its exception from the plain stream but shows up as a failed BatchResult in the batch stream, with the following items still produced.

@@ -3,11 +3,16 @@
 import com.beldetia.connect.common.dto.BatchResult;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Processes input items with the given processor, fed by an internal feeder
  * {@link Thread} into a limited size buffer. Returns the results in the same order as the inputs were
- * delivered for processing.
+ * delivered for processing, either as an {@link Iterator}, an {@link Iterable} or a sequential
+ * {@link Stream}.
  * 
  * @param <O>
  *            the return element type.
@@ -47,6 +52,36 @@
 	Iterable<O> createBufferedProcessor(Iterable<? extends I> iterableInput, C context);
 
 	/**
+	 * Creates an ordered, sequential {@link Stream} of the results, backed by
+	 * {@link #createBufferedProcessor(Iterator, Object, int)}. The buffered processing
+	 * starts only when a terminal operation begins on the returned stream. Errors are
+	 * seen only when the exception throwing output is reached by the stream pipeline.
+	 * 
+	 * @param inputIterator
+	 *            iterates over input elements, read in a separate feeder {@link Thread}.
+	 * @param context
+	 *            the context object of the operation.
+	 * @param bufferSize
+	 *            the size of the internal queue.
+	 * 
+	 * @return order preserving sequential stream of the results of the processing of the inputs.
+	 */
+	default Stream<O> createBufferedStream(final Iterator<? extends I> inputIterator, final C context, final int bufferSize) {
+		return StreamSupport.stream(
+				() -> Spliterators.spliteratorUnknownSize(createBufferedProcessor(inputIterator, context, bufferSize), Spliterator.ORDERED),
+				Spliterator.ORDERED, false);
+	}
+
+	/**
+	 * See {@link #createBufferedStream(Iterator, Object, int)}.
+	 */
+	default Stream<O> createBufferedStream(final Iterable<? extends I> iterableInput, final C context) {
+		return StreamSupport.stream(
+				() -> Spliterators.spliteratorUnknownSize(createBufferedProcessor(iterableInput, context).iterator(), Spliterator.ORDERED),
+				Spliterator.ORDERED, false);
+	}
+
+	/**
 	 * Creates order keeping {@link Iterator}, which buffers in the given inputs
 	 * and processes them concurrently by the original thread pool.
 	 * 
@@ -73,4 +108,28 @@
 	 */
 	Iterable<BatchResult<O>> createBufferedProcessorBatch(Iterable<? extends I> iterableInput, C context);
 
+	/**
+	 * Creates an ordered, sequential {@link Stream} of results or exceptions, backed by
+	 * {@link #createBufferedProcessorBatch(Iterator, Object, int)}. The buffered processing
+	 * starts only when a terminal operation begins on the returned stream.
+	 * See {@link #createBufferedStream(Iterator, Object, int)} for the parameters.
+	 */
+	default Stream<BatchResult<O>> createBufferedStreamBatch(final Iterator<? extends I> inputIterator, final C context,
+			final int bufferSize) {
+		return StreamSupport.stream(
+				() -> Spliterators.spliteratorUnknownSize(createBufferedProcessorBatch(inputIterator, context, bufferSize),
+						Spliterator.ORDERED),
+				Spliterator.ORDERED, false);
+	}
+
+	/**
+	 * See {@link #createBufferedStreamBatch(Iterator, Object, int)}.
+	 */
+	default Stream<BatchResult<O>> createBufferedStreamBatch(final Iterable<? extends I> iterableInput, final C context) {
+		return StreamSupport.stream(
+				() -> Spliterators.spliteratorUnknownSize(createBufferedProcessorBatch(iterableInput, context).iterator(),
+						Spliterator.ORDERED),
+				Spliterator.ORDERED, false);
+	}
+
 }
